Local covers on the bookshelf are decoded at full resolution, however small the cell is. A non-BOOX cover that does not fit in memory ends the load with an error, and a BOOX cover that does not fit is not shown at all. In list layout a large BOOX crop is also framed at full size.

Covers shown as decoded, and the framed BOOX covers in list layout, should take memory in proportion to the cell while still filling it. A local cover too big for memory should be tried at smaller sizes before giving up. BOOX cropping should still start from the full image whenever that fits.

The non-BOOX branch picks localPath or fallbackPath by layout and calls BitmapFactory.decodeFile with no options. The bitmap that comes back has the dimensions of the file, and it goes straight to setBitmapAsync. Nothing in that path looks at settings.coverWidth, so a thumbnail in a narrow cell costs as much memory as the same picture shown full screen.

The BOOX branch is a little more careful. It asks for RGB_565, and it catches OutOfMemoryError, but its only answer to that error is to set bitmap to null, which its own comment says means no cover is set. The non-BOOX branch has no such catch, so there the error leaves run entirely. Both outcomes are poor when a half-size decode would often have fitted.

The third cost is in list layout. A BOOX crop that is not within five pixels of the cell on both sides is placed on a 2:1 canvas built from the crop's own dimensions. For a portrait page the canvas is much wider than the crop, so framing multiplies the pixel count instead of reducing it, and the header comment says BOOX covers are kept in the adapter's bitmap cache.

For the non-BOOX covers I read the bounds first and then set inSampleSize. The rule is the largest power of two that keeps the shorter side of the image at or above coverWidth. I use the shorter side instead of the width because I don't want to assume how the cover view scales. If it crops to fill a tall cell, a landscape image reduced by width alone would be stretched back up. The price is that wide images are reduced less than they could be, which I accept.

Take a grid cover of 1600x2400 with coverWidth 400. Today it decodes to 3,840,000 pixels, which is 15,360,000 bytes at four bytes per pixel. Under the new rule the shorter side is 1600; a quarter of that is 400, which still meets the cell, and an eighth is 200, which does not. The sample size is 4, and the result is 400x600, or 960,000 bytes. An 800x400 file with the same coverWidth stays at sample size 1, because half its shorter side is only 200.

I don't apply the same reduction to the BOOX decode. That bitmap goes through loader.cropBitmap, and then its size is compared with the cell to decide whether it needs framing. Feeding a smaller image in would shift both the crop and that five-pixel comparison for every book. It could also leave a crop smaller than the cell when the margins are wide. So the first BOOX attempt stays at full resolution with the same four options as now.

Running out of memory is a different matter, because today's result is no cover at all. I put the decode in one helper that both branches share. On OutOfMemoryError it doubles the sample size and tries again, up to three attempts in total. For a BOOX page that means full, half and quarter size; for a non-BOOX cover it starts from the size already chosen for the cell. Three attempts bring the pixel count down to about a sixteenth of the first try, and a failure beyond that suggests the process is short of memory for other reasons.

A BOOX crop taken from a half-size page will be a little coarser, and whether cropBitmap holds any absolute pixel positions per cacheKey still has to be checked. If it does, the rare retried cover could be cropped wrongly. That path produces nothing today, so I think the trade is right, but it is the one assumption I would confirm in the adapter first.

For the framed list covers I shrink the crop before the canvas is made. Scaling the finished canvas would also save memory in the long run, but the large canvas would still be allocated for a moment, and that is the peak that hurts. The canvas height follows from the crop: it is the crop's height, or half its width when the crop is wider than 2:1. I halve the crop for as long as that height stays at or above targetHeight.

With a 1200x1600 crop and a targetHeight of 200, the canvas today is 3200x1600, or 5,120,000 pixels. After three halvings the crop is 150x200 and the canvas is 400x200, or 80,000 pixels. I halve in steps instead of jumping straight to the final size because a single filtered reduction by eight skips most source pixels and makes page text shimmer. The shrinking sits inside the else branch, so the five-pixel test still sees the untouched crop and decides exactly as before.

Grid BOOX covers stay at their cropped size. Shrinking them to the current cell is tempting, but the cache probably serves more than one grid layout under the same key, and a cover reduced for a small cell would then look soft in a larger one. The framed list covers carry a milder form of that risk if coverWidth changes while they are cached, for example on rotation, so that is worth a look on a device.

Some inputs need care. If the file is missing or is not an image, the bounds pass gives no positive size, the sample size comes out as 1, and the decode returns null as it does now. A coverWidth or targetHeight of zero or less also means no reduction, which keeps the halving loop from running down to nothing. A very narrow crop could reach a width of zero after several halvings, and createScaledBitmap rejects that, so each side is held at one pixel or more.

Using decodeFile for BOOX pages removes the FileInputStream that is opened there and never closed, along with the FileNotFoundException handling. A missing file still yields null. The one difference is a null filePath: the stream constructor throws NullPointerException for it, while decodeFile logs the problem and returns null, so the run carries on without a cover. When every attempt runs out of memory, a non-BOOX load now hands null to setBitmapAsync, just as an unreadable file does today. The adapter builds the task and passes it to its executor with the same ten arguments, and none of that has to change.

Tests should pin the size rule at its edges: a shorter side of exactly twice coverWidth gives 2, one pixel less gives 1, and an unreadable file gives 1. For framing, a 1200x1600 crop with targetHeight 200 should end on a 400x200 canvas, and a 300x100 crop with targetHeight 100 should keep its 300x150 canvas. The retry is harder to provoke honestly, so I would drive it with a stubbed decoder that throws twice and then succeeds, and check that the sample size has gone from 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Loads the cover image for one bookshelf entry and hands it to the adapter's setBitmapAsync for
  * the holder's cover view. When fromAsset is false, it decodes a bundled asset picked by layout
- * type and stops. Otherwise it decodes local files. BOOX books are cropped and cached in the
+ * type and stops. Otherwise it decodes local files. Non-BOOX covers are decoded at a reduced size
+ * that still fills the cell, and any local cover that does not fit in memory is tried again at
+ * smaller sizes. BOOX books are decoded in full where possible, then cropped and cached in the
  * adapter's bitmap cache, and in list layout they are first framed onto a 2:1 canvas. In list
  * layout only, it then fills the holder's downloadImage view with a bundled asset image if the
  * item's asset directory holds the hash file, or else with a solid color strip.
@@ -18,8 +20,6 @@
 
 import io.grpc.ClientStreamTracer$1;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +31,12 @@
 import jp.galnorex.kreader.android.epub.widget.RoundedCornerImageView;
 
 public final class CoverLoadTask implements Runnable {
+    /**
+     * How often a local cover is decoded before giving up. Each attempt after the first halves
+     * both sides.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final BookshelfListAdapter loader;
     public final ArrayList entries;
     public final String filePath;
@@ -119,33 +125,24 @@
         // non-BOOX branch.
         boolean isBooxBook = String.valueOf(BookType.BOOX.value).equals(type);
         if (!isBooxBook) {
-            Bitmap bitmap;
             // Grid layouts decode localPath, while list layout decodes fallbackPath instead.
-            if (settings.layoutType != ShelfLayoutType.LIST) {
-                bitmap = BitmapFactory.decodeFile(localPathValue);
-            } else {
-                bitmap = BitmapFactory.decodeFile(fallbackPath);
-            }
-            loader.setBitmapAsync(coverView, bitmap);
+            String coverPath = settings.layoutType != ShelfLayoutType.LIST
+                    ? localPathValue : fallbackPath;
+
+            // These covers are shown as decoded, so pixels beyond the cell size are wasted.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = localCoverSampleSize(coverPath, settings.coverWidth);
+            loader.setBitmapAsync(coverView, decodeLocalCover(coverPath, options));
         } else {
-            String imagePath = filePath;
-
-            Bitmap bitmap;
-            try {
-                FileInputStream imageStream = new FileInputStream(imagePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel against four for ARGB_8888, halving the memory
-                // of large covers. An OutOfMemoryError below leaves bitmap null, so no cover is
-                // set.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inDither = true;
-                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            } catch (OutOfMemoryError | FileNotFoundException e) {
-                e.getMessage();
-                bitmap = null;
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel against four for ARGB_8888, halving the memory of
+            // large covers. The first attempt is full size, because the crop below works on the
+            // whole image. If no attempt succeeds, bitmap is null and no cover is set.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inDither = true;
+            Bitmap bitmap = decodeLocalCover(filePath, options);
 
             if (bitmap != null) {
                 if (settings.layoutType != ShelfLayoutType.LIST) {
@@ -167,6 +164,8 @@
                     if (widthDiff < 5 && Math.abs(targetHeight - croppedBitmap.getHeight()) < 5) {
                         loader.setBitmapAsync(coverView, croppedBitmap);
                     } else {
+                        // Shrink before framing, so the oversized canvas is never allocated.
+                        croppedBitmap = shrinkForFrame(croppedBitmap, targetHeight);
                         float aspectRatio = croppedBitmap.getWidth() * 1.0F / croppedBitmap.getHeight();
 
                         // Place the cover on a canvas with a 2:1 aspect ratio
@@ -242,4 +241,50 @@
         canvas.drawColor(colorInt);
         loader.setBitmapAsync(placeholder, colorBmp);
     }
+
+    /**
+     * Decodes a local file, doubling the sample size after each OutOfMemoryError. Returns null if
+     * the file cannot be read or no attempt fits in memory.
+     */
+    private static Bitmap decodeLocalCover(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // An unset inSampleSize is 0 and means full size.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /** Reads only the image bounds and picks a sample size whose shorter side fills coverWidth. */
+    private static int localCoverSampleSize(String path, int coverWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), coverWidth);
+    }
+
+    /** Largest power of two that divides available without going below needed, or 1 if none. */
+    private static int sampleSizeFor(int available, int needed) {
+        int sampleSize = 1;
+        if (needed <= 0) return sampleSize;
+        while (available / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Halves the cover while its 2:1 canvas would still be at least targetHeight high. */
+    private static Bitmap shrinkForFrame(Bitmap cover, int targetHeight) {
+        int frameHeight = Math.max(cover.getHeight(), cover.getWidth() / 2);
+        Bitmap shrunk = cover;
+        // Halving step by step keeps fine print smoother than one large reduction.
+        for (int step = sampleSizeFor(frameHeight, targetHeight); step > 1; step /= 2) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, Math.max(1, shrunk.getWidth() / 2),
+                    Math.max(1, shrunk.getHeight() / 2), true);
+        }
+        return shrunk;
+    }
 }
